The postcard popup does not hold together when the system rebuilds it, for example on rotation. It asks for the completion state again, so its subtitle and analytics event can change halfway. It also logs a second shown event, and reports an OK result although the player closed nothing. This skews the season numbers.

One opening of the popup should keep the outcome it started with, in text and in analytics, and log one shown and one result however often it is rebuilt. Closing it, or finishing the screen, must still report OK.

The popup has one decision to make: did the player complete the season. Today onCreate asks the EventCompletionTracker and stores the matching event in popupType, TIME_OVER or NEXT_TIME. The subtitle in onCreateDialog does not use that stored decision. It reads rewardManager.isCompleted again and picks its string from the second answer. Normally both reads agree, but nothing ties the text to the event, and the comment in onCreate already worries about a completion change during the dialog's life.

The larger gap is recreation. popupType is an ordinary field computed in every onCreate, and savedInstanceState is only handed to super. When the activity is rebuilt, a new fragment instance asks the tracker afresh. onCreateDialog then calls logShown unconditionally, so the same popup counts as shown twice. On the way out, DialogFragment calls onDismiss while its view is being destroyed, not only when the player closes the dialog, and onDismiss logs OK every time.

Take a player who has not finished the season, opens the popup and rotates the device once before tapping OK. The present lines log shown NEXT_TIME, result OK for NEXT_TIME at the teardown, shown NEXT_TIME again, and result OK again at the tap. That is two of each for a single opening. If the tracker starts to answer true in between, the second pair carries TIME_OVER and the subtitle switches from liveops_postcard_end_next_time_text1 to liveops_postcard_end_text1 under the player's eyes. With the new lines the same sequence gives one shown and one result, both NEXT_TIME, and the subtitle stays as it was.

I want the decision to be a single value, so I put the event and the subtitle resource together in a small private enum, PostcardOutcome, with COMPLETED and NOT_COMPLETED. onCreate picks one, and everything later reads outcome.event or outcome.subtitleRes. The mapping is the present one: completed goes with TIME_OVER and the first text, anything else with NEXT_TIME and the other. The tracker is then needed only at the moment of choosing, so it no longer has to be a field.

Keeping the value across a rebuild belongs in onSaveInstanceState. The fragment arguments would be the other candidate, since createFragment already fills a bundle, but they describe what the caller asked for, and the outcome is something the popup finds out for itself. Retaining the instance would cover rotation but not process death. I save the enum's name rather than its ordinal, so that reordering the constants cannot change what a saved popup means. If the name is present, the tracker is not built at all; I take it that constructing it has no side effect the season screens need, which still has to be checked.

For the shown event I keep a separate flag, isShownLogged, and save it too. Treating a non-null savedInstanceState as proof that the event went out would be shorter, but state could in principle be saved before a dialog was ever built, and that opening would then never be counted. With the flag, the event goes out exactly when the first dialog is built. The source stays COMING_SOON_BANNER: whether the placement argument should be reported instead is a different question, and changing it would shift existing numbers.

The result needs more care, because onDismiss has to tell a real closing from a teardown. Checking isChangingConfigurations would handle rotation only; an activity destroyed in the background to free resources is also restored later. isStateSaved covers both, since it is true once the fragment manager has saved its state or been stopped. It is equally true when the activity is finishing, though, and there the popup does not come back, so I exclude isFinishing and that case keeps its OK. Tapping the button or pressing back happens while the activity is running, where isStateSaved is false, so those log as before.

One case does behave differently: code that closes the popup while the activity is stopped, with state loss allowed, would now log no result. The okButton listener calls plain dismiss(), which refuses to run in that state, so the popup does not get there by itself. I accept this, because at that point it cannot be told apart from a teardown. super.onDismiss still runs first in every case, so the fragment's own cleanup is untouched.

A test should open the popup with an incomplete season, recreate the activity, let the tracker report completion, and then press OK. It should find one shown and one OK result, both NEXT_TIME, and an unchanged subtitle. A second case should finish the activity with the popup open and expect one OK. A third should open it for a completed season and check TIME_OVER together with liveops_postcard_end_text1, which pins the pairing in the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-season postcard dialog, where the completion tracker's answer chooses both the
- * subtitle text and the analytics event: TIME_OVER when completed, NEXT_TIME otherwise. onCreate
- * builds the tracker and fixes popupType before onCreateDialog and onDismiss read them, so the
- * shown and result logs always carry the same event.
+ * subtitle text and the analytics event: TIME_OVER when completed, NEXT_TIME otherwise. The answer
+ * is taken once, when the popup first opens, and kept in the saved state, so a popup rebuilt by the
+ * system keeps its text and logs one shown and one result with the same event.
  */
 package com.lorrafen.sudoku.gui.seasons.completed
 
@@ -26,19 +26,33 @@
 class PostcardCompletedPopup : BaseSeasonsPopup() {
 
     /**
-     * Both lateinit fields are set only in onCreate, which the fragment lifecycle runs before
-     * onCreateDialog and onDismiss read them.
+     * Set only in onCreate, which the fragment lifecycle runs before onCreateDialog and onDismiss
+     * read it.
      */
-    private lateinit var rewardManager: EventCompletionTracker
-    private lateinit var popupType: AnalyticsEvent
+    private lateinit var outcome: PostcardOutcome
+
+    /** True once the shown event has gone out, even if an earlier instance of this popup sent it. */
+    private var isShownLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = requireContext()
-        rewardManager = EventCompletionTracker(context, seasonId)
-        // Chosen once here, so a completion change later in the dialog's life cannot split the
-        // shown and result logs across two events.
-        popupType = if (rewardManager.isCompleted) AnalyticsEvent.TIME_OVER else AnalyticsEvent.NEXT_TIME
+        // Chosen once per opening and restored afterwards, so a completion change later in the
+        // popup's life cannot split the subtitle and the logs across two outcomes.
+        val savedOutcome = savedInstanceState?.getString(STATE_OUTCOME)
+        outcome = if (savedOutcome != null) {
+            PostcardOutcome.valueOf(savedOutcome)
+        } else if (EventCompletionTracker(requireContext(), seasonId).isCompleted) {
+            PostcardOutcome.COMPLETED
+        } else {
+            PostcardOutcome.NOT_COMPLETED
+        }
+        isShownLogged = savedInstanceState?.getBoolean(STATE_SHOWN_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putBoolean(STATE_SHOWN_LOGGED, isShownLogged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,29 +60,42 @@
         val binding = FragmentPostcardCompletedPopupBinding.inflate(LayoutInflater.from(context))
         // When badgeStyle() returns null, a null drawable is set and the logo image stays empty.
         binding.eventLogoPostcard.setImageDrawable(eventWrapper.badgeStyle()?.drawable(context))
-        binding.subtitle.setText(
-            if (rewardManager.isCompleted) R.string.liveops_postcard_end_text1 else R.string.liveops_postcard_end_next_time_text1
-        )
+        binding.subtitle.setText(outcome.subtitleRes)
         binding.okButton.setOnClickListener { dismiss() }
         val dialogTheme = ThemeUtils.resolveAttr(context, R.attr.themeDialogNew)
         val dialog: AlertDialog = AlertDialog.Builder(requireActivity(), dialogTheme)
             .setView(binding.root)
             .create()
-        // The shown event is logged while the dialog is built, with a fixed source rather than the
-        // placement argument.
-        liveopsLogger.logShown(popupType, PopupSource.COMING_SOON_BANNER)
+        // The shown event is logged while the dialog is first built, with a fixed source rather than
+        // the placement argument. A dialog rebuilt from saved state continues the same showing.
+        if (!isShownLogged) {
+            liveopsLogger.logShown(outcome.event, PopupSource.COMING_SOON_BANNER)
+            isShownLogged = true
+        }
         dialog.window?.let { WindowUtils.setupWindow(it) }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal logs the OK result, whether it came from the OK button or from another
-        // way of closing.
-        liveopsLogger.logResult(popupType, AnalyticsAction.OK)
+        // onDismiss also runs when the system tears the activity down to rebuild it later. The popup
+        // comes back then, so its result is still open.
+        if (isStateSaved && activity?.isFinishing != true) return
+        // Every other dismissal logs the OK result, whether it came from the OK button or from
+        // another way of closing.
+        liveopsLogger.logResult(outcome.event, AnalyticsAction.OK)
+    }
+
+    /** How the season ended for the player, with the event and the subtitle that belong together. */
+    private enum class PostcardOutcome(val event: AnalyticsEvent, val subtitleRes: Int) {
+        COMPLETED(AnalyticsEvent.TIME_OVER, R.string.liveops_postcard_end_text1),
+        NOT_COMPLETED(AnalyticsEvent.NEXT_TIME, R.string.liveops_postcard_end_next_time_text1)
     }
 
     companion object {
+        private const val STATE_OUTCOME = "seasons.popup.postcard.outcome"
+        private const val STATE_SHOWN_LOGGED = "seasons.popup.postcard.shown_logged"
+
         /**
          * Packs the season id and placement into the arguments under string keys, with the enum
          * stored through putEnum.
